The main screen always opens on the flight status tab. Nothing that launches it can ask for a different page, so a caller that wants to land on my flight, airport info, services or more has to open the screen and then rely on the user tapping the tab. Launchers should be able to name the first tab through an optional int extra, "com.zenrevio.main.tab", holding the page index 0 to 4. The same should hold when a running screen receives a new intent. With no extra, or an index outside that range, the flights tab is shown as today.

Today the screen picks its first page in one place. At the end of initActivities, after the five windows are inserted into the flipper at indexes 0 to 4, the comment 默认选中航班选项卡 is followed by a bare flightsTab.performClick(). That click goes through onClick, which repaints every tab in the idle style, highlights the flights tab, replaces the window at index 0 and displays it. The starting tab is therefore hard-coded, and nothing reads the launching intent.

This is a real gap for a tabbed host. The indexes are already a fixed contract: onClick replaces exactly those slots, and the child pages reinsert their windows there. A launcher that wants to land on my flight, for example after a reminder, has no way to say so. The only launch I know of starts the screen with a plain intent and no extras, so an optional extra changes nothing for it.

I want an int extra on the launching intent whose value is the page index in the flipper's own order: 0 flight status, 1 my flight, 2 airport info, 3 services, 4 more. A public constant holding the key, "com.zenrevio.main.tab", lets callers in the program refer to it without copying the string. The key is namespaced like the broadcast actions onCreate registers for, such as "com.zenrevio.main.ischange", so it will not clash with a generic extra name.

To select the tab, I keep going through performClick on the tab view rather than calling setDisplayedChild directly. onClick does more than switch pages. It sets AppConfig.tabMode to 6 for my flight and 5 for the three later tabs. It paints the chosen tab white with blue text and the plain icon. It also starts a fresh window in that slot. Calling setDisplayedChild directly would show the page while the flights tab stayed unhighlighted and tabMode stayed unset. Going through the click keeps a single path, the same one a finger uses.

That calls for a small mapping from index to tab view. A switch over 1 to 4 returns myFlightTab, guideTab, serviceTab and moreTab, and the default branch returns flightsTab. The default covers index 0 and also every value outside 0 to 4, negatives included. So a bad extra degrades to today's behaviour and never throws or leaves the screen without a highlighted tab. I considered rejecting bad values loudly, but a launcher passing a stale index should still get a usable screen, and falling back to the page the screen has always opened on is the least surprising result.

In initActivities, the hard-coded click becomes tabAt(getIntent().getIntExtra(EXTRA_TAB, 0)).performClick(). getIntExtra returns the default 0 when the extra is absent, and the mapping turns 0 into flightsTab. An intent with no extra therefore performs exactly the click it performs today. Ordering still matters, and the comment in initViews relies on it. Pages are built only after every tab view has been found, because the closing click paints those views. That comment says the flights tab is clicked, which becomes false, so I reword it to say the selected tab is clicked, the flights tab unless the intent names another.

A running instance can also receive a new intent. This happens when it is launched with single-top behaviour, in which case the platform calls onNewIntent instead of creating a second instance. Without handling that, the new request would be ignored. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and click the named tab only when the intent actually carries the extra. If the extra is missing, the user's current tab stays as it is. Falling back to flights there would be a surprise jump. On a cold start there is no current tab, so falling back is right. The views exist whenever onNewIntent runs, because onCreate has already built them.

Two examples. A launch intent with the extra set to 4: today the extra is ignored, the flights tab is highlighted, index 0 is rebuilt and shown, and AppConfig.tabMode keeps whatever value it had. With the new lines, moreTab is clicked, so tabMode becomes 5, the more tab is painted white with blue text and the more icon, a new MoreActivity window replaces index 4, and the flipper shows child 4. An intent with the extra set to 7, or with no extra at all: both today and afterwards the flights tab is clicked and child 0 is shown, because 7 falls into the default branch.

One side effect is worth stating. When another tab is chosen first, index 0 keeps the AirStateActivity window started in initActivities rather than a second fresh one. That window was only just created, so the visible result is the same when the user later taps flights, and that tap replaces it anyway.

Nothing else in the file needs to move. The receiver registration, loadRecords, the top reminder bar and startLoading in onCreate all run after initViews as before, and none of them depend on which tab is selected. The broadcast receiver still calls resetTabColors, loadRecords, bindTopLayout and startLoading with unchanged signatures, and the cycle thread still calls loadRecords. The header comment gets one sentence saying the first tab can be chosen by the launching intent.

A test should pin down four cases. First, launching with no extra shows child 0 with the flights tab highlighted and tabMode untouched. Second, each index from 1 to 4 shows the matching child, highlights the matching tab and sets tabMode to 6 for index 1 and 5 for indexes 2 to 4. Third, out-of-range values such as -1 and 5 fall back to child 0. Fourth, delivering a new intent to a running instance switches tabs when the extra is present and leaves the displayed child unchanged when it is absent.

@@ -3,7 +3,9 @@
  * at indexes 0 to 4: flight status, my flight, airport info, services and more. Child pages find
  * this same flipper through their parent's window and swap pages themselves. Tapping a tab
  * repaints every tab in the idle style, highlights the chosen one, and replaces its slot with a
- * freshly started window before showing it. onCreate stores the screen sizes, builds the views and
+ * freshly started window before showing it. The first tab is the flights tab unless the launching
+ * intent names another by index in the EXTRA_TAB extra; a new intent delivered to a running screen
+ * may do the same. onCreate stores the screen sizes, builds the views and
  * pages, registers MainBroadcastReceiver, shows the top flight reminder if the database has rows,
  * and starts MainCycleThread; onDestroy undoes the receiver and thread.
  */
@@ -36,6 +38,13 @@
 import java.util.ArrayList;
 
 public class MainActivity extends ActivityGroup implements OnClickListener {
+
+	/**
+	 * Optional int extra of the launching intent: the index, 0 to 4, of the tab to select first,
+	 * in the same order as the pages in the flipper (flight status, my flight, airport info,
+	 * services, more). A missing extra or an index outside 0 to 4 selects the flights tab.
+	 */
+	public static final String EXTRA_TAB = "com.zenrevio.main.tab";
 
 	int cycleCount = 0;
 	// 底部选项卡
@@ -150,7 +159,8 @@
 		moreTab.setOnClickListener(this);
 
 		// Pages are built only after every tab view has been found, because initActivities ends by
-		// clicking the flights tab, which paints those views.
+		// clicking the selected tab, the flights tab unless the intent names another, which paints
+		// those views.
 		initActivities();
 	}
 
@@ -180,8 +190,28 @@
 				new Intent(this, MoreActivity.class));
 		contentFlipper.addView(w5.getDecorView(), 4);
 
-		// 默认选中航班选项卡
-		flightsTab.performClick();
+		// 默认选中航班选项卡; the launching intent may name another tab with EXTRA_TAB. The
+		// selection goes through the tab's click so that colours, tabMode and the page all follow
+		// the same path as a tap.
+		tabAt(getIntent().getIntExtra(EXTRA_TAB, 0)).performClick();
+	}
+
+	/** 按下标取得底部选项卡 */
+	private LinearLayout tabAt(int index) {
+		switch (index) {
+		case 1:
+			return myFlightTab;
+		case 2:
+			return guideTab;
+		case 3:
+			return serviceTab;
+		case 4:
+			return moreTab;
+		default:
+			// Index 0 and any value outside 0 to 4 fall back to the flights tab, the page shown
+			// when no tab is asked for.
+			return flightsTab;
+		}
 	}
 
 	/** 重置底部菜单颜色 */
@@ -436,4 +466,15 @@
 		cycleThread.interrupt();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Called when this running screen receives a new intent instead of a new instance being
+		// created. A tab named in the intent is selected; without the extra the current tab stays.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			tabAt(intent.getIntExtra(EXTRA_TAB, 0)).performClick();
+		}
+	}
+
 }
